When uploading a notebook, updating it, reading its metadata or changing its privacy fails, callers only learn the reason for the few statuses that have their own exception. Any other error, such as 413 for a notebook that is too large or 503 for an unavailable server, passes through without the caller seeing the code, so the user cannot be told what to do next. Callers of these four operations should be able, if they wish, to find out which other HTTP error status came back. Existing Kotlin and Java callers must keep compiling, with the same results and exceptions as today.

The four notebook operations, callUpload, callUpdate, callGetMeta and callUpdatePrivacy, each pass requestWithStatus a lambda that looks at it.statusLine.statusCode. In callUpdate, callGetMeta and callUpdatePrivacy that lambda throws InvalidTokenException on 403 and NotExistingNotebookException on 404. In callUpload it only throws on 403. None of the four when statements has a branch for anything else, so every other code falls through silently, although the lambda has the number in hand at that moment.

What the caller is left with is a weak signal. The three functions that return String? can only return text or null, and callUpdatePrivacy turns a null response into NullResponseException, which says nothing about the status. A 413 and a 503 call for different advice to the user, since the first means the notebook should shrink and the second means trying again later. The information exists inside these functions and stops there, so this is the right place to let it out.

I want to add an optional last parameter, onErrorStatus, of type (Int) -> Unit, to the four notebook operations. Its default is an empty lambda. The existing 403 and 404 branches stay first in whichever when has them, and a new branch after them passes any remaining error code to the handler. Because when takes the first matching branch, a code that already has an exception never reaches the handler, and a caller never has to deal with such a failure twice.

The obvious alternative is to follow the existing pattern and throw a new exception for every other error status. I reject that because it changes what present callers get: code that receives a null or a NullResponseException today would suddenly face an exception type it does not know. Returning a result object that carries both text and status has the same problem in a stronger form, since the String? return values are passed on directly by the publishing code. An optional handler adds the information without touching either the return types or the existing exceptions.

The handler should see errors only. I cannot assume that requestWithStatus invokes its callback solely for failures; it may well do so for every response. If I used a plain else branch, a successful 200 could then be reported as a problem. I therefore define errorStatuses as 400..599 and match against that range, which covers the HTTP client and server error classes. One shared range is better than the same two numbers written four times, because the four functions must agree on what counts as an error.

Take callUpdate with a response status of 503. Under the present lines neither 403 nor 404 matches, the lambda finishes without doing anything, and the caller learns nothing of the number. Under the new lines the code falls in 400..599, so onErrorStatus receives 503, after which the lambda finishes normally just as before. If the same call meets a 404, NotExistingNotebookException is thrown both before and after, and the handler is not called. With a 200 the handler stays silent as well.

callUpload is the one that differs. It has no 404 branch, because an upload creates a new notebook and there is no existing one to miss. With a status of 404 the present lambda does nothing, while the new one calls onErrorStatus with 404. That is what I want, since a 404 there is an unexpected error like any other. The comment inside the lambda says that other statuses are left to requestWithStatus, which would no longer be the whole truth, so it has to be reworded, and the overview at the top of the file needs a sentence about the handler too.

For callUpdatePrivacy the order matters. The lambda runs as part of requestWithStatus, and the ?: throw NullResponseException() is evaluated only once that call has returned. A caller that supplies a handler therefore gets the status first and then, if the response is null, the same exception as today. I leave that exception in place, because the handler is optional and a caller without one still needs a sign of failure.

Compatibility needs care on the Java side. PublishingService calls these functions from Kotlin with the current arguments, and the default value covers that. DataloreControllerTest, however, calls callGetMeta from Java with three arguments, and Java does not see Kotlin default values. Without further help that call would stop compiling. @JvmOverloads generates the shorter signature, and I put it on all four functions so that they behave alike for Java callers.

Tests should pin down the routing of codes rather than the transport. For callUpdate, a 503 should reach the handler exactly once, a 403 and a 404 should throw their exceptions without calling it, and a 200 should leave it untouched. For callUpload, a 404 should go to the handler. For callUpdatePrivacy, a null response should still raise NullResponseException when a handler is given. One thing still to check is how requestWithStatus treats an exception thrown by its callback; it probably lets it through, as InvalidTokenException relies on that, and a handler that throws would then behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Wraps each Datalore view request builder in the shared requestWithStatus helper, passing the
  * caller's HttpClient and, for notebook operations, a status callback that throws
- * InvalidTokenException on 403 and NotExistingNotebookException on 404. Successful responses are
+ * InvalidTokenException on 403 and NotExistingNotebookException on 404. An error status that is not
+ * mapped to an exception there goes to the optional onErrorStatus handler. Successful responses are
  * read back as strings, and a null response is returned as null, except in the privacy update,
  * which throws.
  */
@@ -15,6 +16,9 @@
 
 object DataloreViewController : AbstractController() {
 	override val logger: Logger = Logger.getInstance(DataloreViewController::class.java)
+
+	// The status callback may also see successful responses, which are not to be reported as errors.
+	private val errorStatuses = 400..599
 
 	fun callGetToken(client: HttpClient): String? {
 		return requestWithStatus(
@@ -30,20 +34,39 @@
 		)?.getStringFromRequest()
 	}
 
-	fun callUpload(context: DatalorePublishingContext, client: HttpClient): String? {
+	/**
+	 * [onErrorStatus] receives the code of an error status that has no exception of its own, so
+	 * that the caller can tell, for example, an oversized notebook from an unavailable server.
+	 * It does not affect the returned value.
+	 */
+	@JvmOverloads
+	fun callUpload(
+		context: DatalorePublishingContext,
+		client: HttpClient,
+		onErrorStatus: (Int) -> Unit = {}
+	): String? {
 		return requestWithStatus(
 			DataloreViewRequests.uploadRequest(context),
 			client
 		) {
-			// Only 403 is mapped here, because an upload creates a new notebook and there is no
-			// existing one to miss; other statuses are left to requestWithStatus.
+			// Only 403 is mapped to an exception here, because an upload creates a new notebook and
+			// there is no existing one to miss; a 404 is reported like any other error status.
 			when (it.statusLine.statusCode) {
 				403 -> throw InvalidTokenException()
+				in errorStatuses -> onErrorStatus(it.statusLine.statusCode)
 			}
 		}?.getStringFromRequest()
 	}
 
-	fun callUpdate(context: DataloreUpdatePublishingContext, client: HttpClient): String? {
+	/**
+	 * [onErrorStatus] receives the code of any error status other than 403 and 404.
+	 */
+	@JvmOverloads
+	fun callUpdate(
+		context: DataloreUpdatePublishingContext,
+		client: HttpClient,
+		onErrorStatus: (Int) -> Unit = {}
+	): String? {
 		return requestWithStatus(
 			DataloreViewRequests.updateRequest(context),
 			client
@@ -51,11 +74,21 @@
 			when (it.statusLine.statusCode) {
 				403 -> throw InvalidTokenException()
 				404 -> throw NotExistingNotebookException()
+				in errorStatuses -> onErrorStatus(it.statusLine.statusCode)
 			}
 		}?.getStringFromRequest()
 	}
 
-	fun callGetMeta(notebookId: String, token: String, client: HttpClient): String? {
+	/**
+	 * [onErrorStatus] receives the code of any error status other than 403 and 404.
+	 */
+	@JvmOverloads
+	fun callGetMeta(
+		notebookId: String,
+		token: String,
+		client: HttpClient,
+		onErrorStatus: (Int) -> Unit = {}
+	): String? {
 		return requestWithStatus(
 			DataloreViewRequests.getNotebookMeta(notebookId, token),
 			client
@@ -63,15 +96,22 @@
 			when (it.statusLine.statusCode) {
 				403 -> throw InvalidTokenException()
 				404 -> throw NotExistingNotebookException()
+				in errorStatuses -> onErrorStatus(it.statusLine.statusCode)
 			}
 		}?.getStringFromRequest()
 	}
 
 	/**
 	 * Nothing is returned, so a null response is the only sign of failure and is raised as
-	 * NullResponseException instead of being dropped.
+	 * NullResponseException instead of being dropped. [onErrorStatus] receives the code of any
+	 * error status other than 403 and 404, before the response is checked for null.
 	 */
-	fun callUpdatePrivacy(context: DataloreUpdatePrivacyContext, client: HttpClient) {
+	@JvmOverloads
+	fun callUpdatePrivacy(
+		context: DataloreUpdatePrivacyContext,
+		client: HttpClient,
+		onErrorStatus: (Int) -> Unit = {}
+	) {
 		requestWithStatus(
 			DataloreViewRequests.updatePrivacy(context),
 			client
@@ -79,6 +119,7 @@
 			when (it.statusLine.statusCode) {
 				403 -> throw InvalidTokenException()
 				404 -> throw NotExistingNotebookException()
+				in errorStatuses -> onErrorStatus(it.statusLine.statusCode)
 			}
 		} ?: throw NullResponseException()
 	}
